The enter and exit animations of the comment input screen are built twice, side by side, with the same backdrop colour, the same 200 ms duration and the same pair of animators (window backdrop and input panel alpha), only run in opposite directions. Because the dimmed backdrop colour and the timing are written out separately in each place, changing the look of the screen means editing both copies and hoping they stay mirrored. The screen should build its fade-in and fade-out from one shared definition. Timing, colours, curves and when the screen closes must stay the same.

Today enterAnimation and quitAnimation each build the same structure by hand. One ObjectAnimator.ofArgb drives the decor view's "backgroundColor", one ObjectAnimator.ofFloat drives the "alpha" of binding.commentsCommentInputLayout, both go into a new AnimatorSet with playTogether, and the set gets setDuration(200L) and an interpolator. The only real differences are the direction of the endpoints and the curve. Entering goes from 0 to 0x33000000 and from alpha 0.0F to 1.0F on a HwCubicBezierInterpolator(0.2F, 0.0F, 0.2F, 1.0F). Leaving goes from 0x33000000 to 0 and from 1.0F to 0.0F on a HwFastOutSlowInInterpolator, and it also attaches a listener that calls viewModel.finishActivity when the animation ends.

The weakness is that the backdrop colour and the duration are literals repeated in both methods. The exit animation has to start exactly where the enter animation ends. If someone changes the dim level in one method only, the backdrop visibly jumps when the screen closes. The two methods also keep their own variable names for the same animators (backgroundAlphaAnimator in one, shrinkAnimator for the background in the other), which makes the mirroring harder to check by reading.

I will lift the shared colour and duration into two private constants, BACKDROP_COLOR and FADE_DURATION_MS, and move the construction of the set into one private builder, buildFadeSet. The builder takes the binding, a fadeIn flag and the interpolator. It derives both pairs of endpoints from the flag, so fading out always reverses fading in exactly. It returns the set without starting it, because the exit path still needs to add its listener first. enterAnimation then only checks the binding and starts the returned set. quitAnimation keeps its canFinishActivity guard and the hideKeyboard call, then asks the builder for the fade-out set, attaches the same AnimatorListenerAdapter and starts it.

I considered passing the four endpoint values in explicitly instead of a boolean. That is more flexible, but it brings back the risk I am trying to remove, because each caller would again spell out 0x33000000 on its own. I also considered keeping the enter set in a field and calling reverse() on it for the exit. That would couple the exit to an object created in onCreate, and it would play the cubic-bezier curve backwards instead of using the fast-out-slow-in curve the exit uses now. That is a visible change, so I rule it out. The interpolator stays a parameter because the two curves really are different on purpose.

Passing the interpolator in needs android.animation.TimeInterpolator, which AnimatorSet.setInterpolator already accepts. That is one new import next to the other android.animation imports. The binding is passed in as an argument rather than read from the nullable field inside the builder. Both callers have already checked it for null, so the builder does not need its own guard or log line.

The order of operations on the exit set stays as it is. Today the sequence is playTogether, setDuration, setInterpolator, addListener, start. After the change the builder does the first three and quitAnimation does the last two, so the sequence is the same. The enter path still calls start immediately after configuring the set. The backdrop animator is still passed to playTogether first and the panel animator second in both directions.

Take the enter case. The present lines animate backgroundColor from 0 to 0x33000000 and alpha from 0.0F to 1.0F over 200 ms. With fadeIn true, the builder computes backgroundFrom 0, backgroundTo BACKDROP_COLOR (0x33000000), alphaFrom 0.0F and alphaTo 1.0F, with duration FADE_DURATION_MS (200L), so the values are identical. For the exit case, fadeIn false gives backgroundFrom 0x33000000, backgroundTo 0, alphaFrom 1.0F and alphaTo 0.0F, again over 200L. That matches what quitAnimation builds by hand today.

The edge cases sit in the guards, and those stay where they are. If binding is null, enterAnimation logs and returns before the builder is reached. quitAnimation still returns early when viewModel or binding is null or canFinishActivity() is false, so a tap on back during a publish still leaves the screen open without hiding the keyboard. The onAnimationEnd listener still re-checks viewModel before calling finishActivity. onAccountSignOut and onChildModeChange keep calling finish() directly and never touch the animation code.

The javadoc on enterAnimation names the hex colour and the 200 ms figure. I will reword it to refer to the constants so it cannot fall out of step with them. The javadoc on quitAnimation says it reverses enterAnimation, and I will make it mention that the mirrored fade comes from the shared builder. Nothing else in the file refers to these literals. The constants are private, so nothing outside the activity depends on them, and the activity's intent contract and broadcasts are unaffected.

A Robolectric test that starts the activity with a non-empty docId can advance the main looper past the fade and assert two things. The decor view's background colour should be 0x33000000, and the panel's alpha should be 1.0F. After a back key-up with canFinishActivity true, advancing again should show the background back at 0, the panel alpha at 0.0F, and the view model asked to finish. That pins down both directions of the shared fade. If the endpoints ever drift apart, the test breaks.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -56,6 +57,17 @@
         implements AccountStatusManager.AccountChangeListener, ChildModeListener {
     private static final String TAG = "CommentInputActivity";
 
+    /**
+     * Dimmed backdrop shown behind the input panel: black at about 20% alpha. The enter fade ends
+     * on it and the exit fade starts from it.
+     */
+    private static final int BACKDROP_COLOR = 0x33000000;
+
+    /**
+     * Duration shared by the enter and exit fades.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     @Nullable
     private CommentInputViewModel viewModel;
     @Nullable
@@ -73,9 +85,8 @@
     private int ownerTag = 0;
 
     /**
-     * The decor background goes from fully transparent to 0x33000000 (black at about 20% alpha)
-     * while the input panel's alpha goes from 0 to 1. Both run together for 200 ms on one
-     * cubic-bezier curve.
+     * The decor background goes from fully transparent to BACKDROP_COLOR while the input panel's
+     * alpha goes from 0 to 1. Both run together for FADE_DURATION_MS on one cubic-bezier curve.
      */
     private void enterAnimation() {
         if (binding == null) {
@@ -83,19 +94,37 @@
             return;
         }
 
-        ObjectAnimator backgroundAlphaAnimator =
+        buildFadeSet(binding, true,
+                new HwCubicBezierInterpolator(0.2F, 0.0F,
+                        0.2F, 1.0F)).start();
+    }
+
+    /**
+     * Builds the fade shared by the enter and exit animations. Fading in takes the decor background
+     * from transparent to BACKDROP_COLOR and the input panel's alpha from 0 to 1; fading out runs
+     * both the other way, so the exit always starts where the enter ends. The two animators play
+     * together for FADE_DURATION_MS on the given curve. The set is returned unstarted so callers
+     * can attach listeners first.
+     */
+    private AnimatorSet buildFadeSet(CommentsActivityCommentInputBinding inputBinding,
+                                     boolean fadeIn,
+                                     TimeInterpolator interpolator) {
+        int backgroundFrom = fadeIn ? 0 : BACKDROP_COLOR;
+        int backgroundTo = fadeIn ? BACKDROP_COLOR : 0;
+        float alphaFrom = fadeIn ? 0.0F : 1.0F;
+        float alphaTo = fadeIn ? 1.0F : 0.0F;
+
+        ObjectAnimator backgroundAnimator =
                 ObjectAnimator.ofArgb(getWindow().getDecorView(),
-                        "backgroundColor", 0, 0x33000000);
-        ObjectAnimator englargeAnimator =
-                ObjectAnimator.ofFloat(binding.commentsCommentInputLayout,
-                        "alpha", 0.0F, 1.0F);
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.playTogether(backgroundAlphaAnimator, englargeAnimator);
-        enterSet.setDuration(200L);
-        enterSet.setInterpolator(
-                new HwCubicBezierInterpolator(0.2F, 0.0F,
-                        0.2F, 1.0F));
-        enterSet.start();
+                        "backgroundColor", backgroundFrom, backgroundTo);
+        ObjectAnimator panelAlphaAnimator =
+                ObjectAnimator.ofFloat(inputBinding.commentsCommentInputLayout,
+                        "alpha", alphaFrom, alphaTo);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(backgroundAnimator, panelAlphaAnimator);
+        fadeSet.setDuration(FADE_DURATION_MS);
+        fadeSet.setInterpolator(interpolator);
+        return fadeSet;
     }
 
     /**
@@ -172,10 +201,10 @@
     }
 
     /**
-     * Reverses enterAnimation: it hides the keyboard, fades the backdrop from 0x33000000 to
-     * transparent and the panel to alpha 0 over 200 ms. The activity is finished through
-     * viewModel.finishActivity only when the animation ends. If canFinishActivity() is false,
-     * nothing happens and the screen stays open.
+     * Reverses enterAnimation through the shared fade: it hides the keyboard, fades the backdrop
+     * from BACKDROP_COLOR to transparent and the panel to alpha 0 over FADE_DURATION_MS. The
+     * activity is finished through viewModel.finishActivity only when the animation ends. If
+     * canFinishActivity() is false, nothing happens and the screen stays open.
      */
     private void quitAnimation() {
         if (viewModel == null || binding == null || !viewModel.canFinishActivity()) {
@@ -184,15 +213,7 @@
         }
 
         UiUtils.hideKeyboard(this);
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofArgb(getWindow().getDecorView(),
-                "backgroundColor", 0x33000000, 0);
-        ObjectAnimator alphaAnimator =
-                ObjectAnimator.ofFloat(binding.commentsCommentInputLayout,
-                        "alpha", 1.0F, 0.0F);
-        AnimatorSet exitSet = new AnimatorSet();
-        exitSet.playTogether(shrinkAnimator, alphaAnimator);
-        exitSet.setDuration(200L);
-        exitSet.setInterpolator(new HwFastOutSlowInInterpolator());
+        AnimatorSet exitSet = buildFadeSet(binding, false, new HwFastOutSlowInInterpolator());
         exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
